The decrypt method in AesPayloadDecryptor does everything in one block: deriving the AES key from the password and salt, getting and initialising the cipher with the IV, running the decryption and decoding the text. These are distinct steps with their own failure modes, and mixing them makes the method harder to read, review and reason about. The goal is to split decrypt into clearly named stages so each step stands on its own. Observable behaviour must not change: the same exceptions, wrapped or not, in the same order.

Today decrypt runs every step inline inside a single try block. It builds a PBEKeySpec from the password, salt, iterationCount and keyLength, asks the factory from secretKeyFactoryProvider for the raw key, and wraps its encoded bytes in a SecretKeySpec for "AES". It then takes a Cipher from cipherProvider, builds an IvParameterSpec from the iv, calls cipher.init in DECRYPT_MODE, calls doFinal on the ciphertext and decodes the result as UTF-8. One multi-catch turns BadPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, InvalidKeyException, InvalidKeySpecException and IllegalArgumentException into CryptoException.

The steps are simple, but they are interleaved with comments that describe edge cases of two different steps, the salt and the iv. This makes the method read as a long script. Key derivation is the part tied to stored data. The comment on iterationCount warns that changing iterationCount or keyLength breaks existing files. Right now that derivation is buried in the middle of cipher handling. I want it to be its own small unit, so anyone touching the derivation sees exactly what it depends on.

I plan to pull the method apart into two private helpers. The first takes the password and salt and returns the SecretKeySpec. The second takes that key and the iv and returns an initialised Cipher. decrypt keeps the try block, the doFinal call, the UTF-8 decoding and the existing catch. The helpers declare only the checked exceptions their own calls can raise: InvalidKeySpecException for derivation, and InvalidKeyException plus InvalidAlgorithmParameterException for initialisation. They catch nothing themselves, so every exception still reaches the same multi-catch in decrypt and is wrapped or passed through exactly as it is now.

I considered moving the wrapping into each helper. I prefer not to, because that would spread CryptoException construction across three places and could wrap an exception twice. Keeping one catch in decrypt also keeps the unwrapped-NullPointerException case intact, which the existing comment calls out. A larger rework, such as injecting a key deriver, would change the constructor. That constructor is called directly from a module and a factory elsewhere in the program, so it stays as it is.

The order of side effects has to stay the same. Today the key factory is fetched and used before cipherProvider.get() is called, so a bad salt fails before any cipher is obtained. Calling the derivation helper first and the cipher helper second keeps that. The comments about a null or empty salt and a null iv move with the lines they describe. I adjust their wording only where "reaches the caller" now needs to say the caller of decrypt, since the helper's direct caller is decrypt itself.

Take an empty salt as an example. Today new PBEKeySpec throws IllegalArgumentException inside the try, and the catch wraps it in CryptoException. After the split, the same constructor throws it inside the derivation helper. It propagates out uncaught, lands in decrypt's catch, and comes out as the same CryptoException with that cause. A null salt makes PBEKeySpec throw NullPointerException. That exception is not in the multi-catch, so it reaches the caller unwrapped, both now and after the split.

A second example is a correct salt with the wrong password. Derivation succeeds, the cipher is initialised through the new helper, and doFinal, still called in decrypt, usually fails with BadPaddingException. That is wrapped into CryptoException as before. The @SneakyThrows on decrypt and the return of a UTF-8 String stay unchanged, and the public signature does not move. Nothing that callers rely on changes.

Tests should pin down that behaviour is identical. A round trip with a known password, salt and iv should give the original text. An empty salt should give a CryptoException whose cause is IllegalArgumentException. A null salt should give a bare NullPointerException. A wrong password should give a CryptoException. With mocked providers, a test can also check that cipherProvider is never asked for a cipher when key derivation fails, which shows that the ordering survived the split.

@@ -66,24 +66,10 @@
 
         try {
 
-            // A null salt throws NullPointerException, which reaches the caller unwrapped, and an
-            // empty one IllegalArgumentException, which is wrapped below.
-            final PBEKeySpec keyParams = new PBEKeySpec(password, salt, iterationCount, keyLength);
+            // Derive the key first, so a bad salt fails before any cipher is obtained.
+            final SecretKeySpec key = deriveKey(password, salt);
 
-            // Get the derived key from the factory.
-            final SecretKey rawKey = secretKeyFactoryProvider.get().generateSecret(keyParams);
-
-            // Convert to something we can use with the cipher.
-            final SecretKeySpec key = new SecretKeySpec(rawKey.getEncoded(), "AES");
-
-            // Get the cipher instance and build the params object.
-            final Cipher cipher = cipherProvider.get();
-            // A null iv throws IllegalArgumentException here, which is wrapped below. Cipher
-            // mode and padding come from whatever cipherProvider supplies.
-            final IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-
-            // Initialize to decrypt mode.
-            cipher.init(Cipher.DECRYPT_MODE, key, ivParameterSpec);
+            final Cipher cipher = initDecryptCipher(key, iv);
 
             // Finally do the decryption.
             final byte[] decrypted = cipher.doFinal(cipherText);
@@ -102,4 +88,40 @@
         }
     }
 
+    /**
+     * Derives the AES key from the password and salt. Exceptions are left for decrypt to wrap.
+     */
+    @NotNull
+    private SecretKeySpec deriveKey(final char @NotNull [] password,
+                                    byte @Nullable [] salt) throws InvalidKeySpecException {
+        // A null salt throws NullPointerException, which reaches the caller of decrypt unwrapped,
+        // and an empty one IllegalArgumentException, which decrypt wraps.
+        final PBEKeySpec keyParams = new PBEKeySpec(password, salt, iterationCount, keyLength);
+
+        // Get the derived key from the factory.
+        final SecretKey rawKey = secretKeyFactoryProvider.get().generateSecret(keyParams);
+
+        // Convert to something we can use with the cipher.
+        return new SecretKeySpec(rawKey.getEncoded(), "AES");
+    }
+
+    /**
+     * Gets a cipher and initializes it to decrypt with the given key and iv. Exceptions are left
+     * for decrypt to wrap.
+     */
+    @NotNull
+    private Cipher initDecryptCipher(@NotNull final SecretKeySpec key,
+                                     byte @Nullable [] iv)
+            throws InvalidKeyException, InvalidAlgorithmParameterException {
+        // Get the cipher instance and build the params object.
+        final Cipher cipher = cipherProvider.get();
+        // A null iv throws IllegalArgumentException here, which decrypt wraps. Cipher
+        // mode and padding come from whatever cipherProvider supplies.
+        final IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
+
+        // Initialize to decrypt mode.
+        cipher.init(Cipher.DECRYPT_MODE, key, ivParameterSpec);
+        return cipher;
+    }
+
 }
